The chat label test only covers a label that is already in the database when the chat opens. It stores "Me", opens the chat, sees "Me" in ZDResourceUtil.labels and finishes. A chat that read its labels once and never looked again would pass, and the user would keep seeing outdated text until the screen was reopened. Please also cover labels that change in the database while the chat is on screen: each new value should reach ZDResourceUtil.labels without reopening, and more than one change in a row should work. The existing check must stay as strict as it is.

The present test writes one ZDLabelEntity with the value "Me" for app "7100", opens ChatFragment, sends the "chat" result and polls until ZDResourceUtil.labels[key] is "Me". After that it closes the screen. The only write happens before the fragment exists, so the test proves that the chat performs an initial read and nothing beyond that.

The test's own closing comment says that destroying the screen clears the view model, "which ends the label collection". That describes something that runs for as long as the screen does, so labels written later should probably arrive as well. Nothing checks this today. If the collection were replaced by a single read at start-up, the comment would become false and the test would still pass.

Two implementations show the gap. With a chat that reads once, the present test stores "Me", finds "Me" and passes; with a chat that keeps collecting, the result is the same. In the new case the database goes from "Me" to "Myself" while the screen is open. The chat that reads once leaves the map at "Me", so the loop runs out after 15000 milliseconds and assertEquals fails with "Myself" expected and "Me" found. The chat that keeps collecting puts "Myself" in the map, and the test moves on.

The order of steps matters in the new case. If I opened the chat and stored "Myself" straight away, the first read could happen after that write, and a chat that reads once would pass by luck. So I wait until "Me" has arrived before I write again. From then on, a different value can only get into the map because the chat noticed a change. I then store "Me" a second time and wait for it, because a chat that handled exactly one update and stopped would otherwise go unnoticed. That last wait is meaningful, since the map holds "Myself" when it begins.

I could append these steps to the existing test, but then a failure in the update part would be reported under a name that speaks of the chat opening. A separate test keeps the two promises apart. Both need the same three actions, namely storing a label, opening the chat and waiting for a value, and copying the entity set-up, the fragment transaction and the polling loop would make the file harder to maintain. I therefore move them into the private functions storeLabel, openChat and assertLabelBecomes, and the existing test becomes a short sequence of calls to them with the same "Me" value, the same 15-second limit and the same final assertEquals.

storeLabel keeps the delete before the insert, on a separate thread that is joined. For the new case this means that the table is briefly empty while the chat is watching, so the chat may see no labels for a moment. That does no harm, because assertLabelBecomes only looks for the expected value and tolerates anything else until the time is up. Keeping the delete also means that the test does not depend on how updateResource treats a row that already exists. The parameter is called newValue so that it cannot be confused with the entity's own value property inside apply.

Each wait computes its own end time, so every step in the new test gets up to 15 seconds. A passing run leaves each loop as soon as the value appears, and a failing run stops at the first assertion that does not hold, so at worst the limit is reached in full only once. The polling still idles the main looper and sleeps for 10 milliseconds per round, which gives background work time to deliver its result to the main thread.

The existing test still closes the screen itself, and its comment about the view model moves along with that call. The new test leaves closing to tearDown, which the header comment says closes the screen first. That header describes only the single scenario, so I extend it to mention labels that are stored while the chat is open. One thing remains to be confirmed by running the new test: that a write through this DAO does notify the open chat. The comment about the collection suggests that it does, and if it does not, the test exposes a real fault.

@@ -1,6 +1,8 @@
 /*
  * Stores a label for the YOU key in ZDChatDb, opens ChatFragment for app 7100, and polls the main
- * looper until ZDResourceUtil.labels holds the stored value. Database writes run on a separate
+ * looper until ZDResourceUtil.labels holds the stored value. One test stores the label only before
+ * the chat opens; the other also stores new values while the chat is open and expects each of them
+ * to arrive without the screen being opened again. Database writes run on a separate
  * thread that is joined before the test goes on. tearDown closes the screen first, then deletes
  * the stored resources and closes the chat database, and finally removes the key from the shared
  * labels map so other tests do not see it.
@@ -41,29 +43,54 @@
 
     @Test
     fun storedLabelsReachTheResourceUtilOnceTheChatOpens() {
+        storeLabel("Me")
+        openChat()
+        assertLabelBecomes("Me")
+        // Destroying the screen clears the view model, which ends the label collection.
+        screens.close()
+    }
+
+    @Test
+    fun labelsStoredWhileTheChatIsOpenReplaceTheEarlierOnes() {
+        storeLabel("Me")
+        openChat()
+        // Waiting for the first value makes sure that the chat has already read the labels, so the
+        // later values can only arrive as updates.
+        assertLabelBecomes("Me")
+
+        storeLabel("Myself")
+        assertLabelBecomes("Myself")
+        // Going back to the first value shows that the collection goes on after one update.
+        storeLabel("Me")
+        assertLabelBecomes("Me")
+    }
+
+    private fun storeLabel(newValue: String) {
         val context = RuntimeEnvironment.getApplication()
         val dao = ZDChatDb.getInstance(context)!!.chatDao()
         // this@ChatLabelsAppliedTest is needed because inside apply, key refers to the entity's
         // own key.
-        val label = ZDLabelEntity().apply { this.key = this@ChatLabelsAppliedTest.key; value = "Me"; appId = "7100"; locale = "en" }
+        val label = ZDLabelEntity().apply { this.key = this@ChatLabelsAppliedTest.key; value = newValue; appId = "7100"; locale = "en" }
         // Clearing before inserting leaves this label as the only stored resource.
         thread { dao.deleteAllResources(); dao.updateResource(arrayListOf(label)) }.join()
+    }
 
+    private fun openChat() {
         val activity = screens.open(FragmentActivity::class.java) { it.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         val fragment = ChatFragment.newInstance("s1", "7100")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The chat's view model is built when the chat's result arrives.
         activity.supportFragmentManager.setFragmentResult("chat", bundleOf("appId" to "7100"))
+    }
 
+    private fun assertLabelBecomes(expected: String) {
         // Polls for up to 15 seconds without throwing; the assertion that follows reports a
         // failure.
         val end = System.currentTimeMillis() + 15000
-        while (ZDResourceUtil.labels[key] != "Me" && System.currentTimeMillis() < end) {
+        while (ZDResourceUtil.labels[key] != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertEquals("Me", ZDResourceUtil.labels[key])
-        // Destroying the screen clears the view model, which ends the label collection.
-        screens.close()
+        assertEquals(expected, ZDResourceUtil.labels[key])
     }
 }
